Sorting a mic file by several tags costs one full disk-backed pass per requested tag, even when some of those passes cannot change the result. If the input header says the file is already sorted by the trailing tags of the request, those tags are still sorted again. A tag given twice also gets two passes. On large files each pass rereads and rewrites every record, so this is wasted time and temporary disk space. Run only the passes that matter, with the same record order and output header as today. The step count in the progress text should match the passes actually run.

The command sorts by the last tag first and finishes with the first tag, so the first tag ends up as the primary order. It builds one comparator for every entry in `sortingTags` and folds over the reversed list, so the number of passes always equals the number of requested tags. Each pass is a disk-backed hash sort over all records, which makes the pass count the largest cost factor this code controls. Shaving work inside one pass would gain less than not running the pass at all.

The only use made of the input's existing order is the check `sorting == mic.header.sorting`, which rejects a file already sorted exactly as requested. Anything short of a full match counts for nothing. A file sorted by `CELL` and `UMI` that is now wanted by `SPL`, `CELL`, `UMI` goes through passes for `UMI` and `CELL` first, and these only rebuild the order the file already has. Only the `SPL` pass does useful work.

The second source of waste is a repeated tag. With `CELL`, `UMI`, `CELL`, the last entry is sorted first, but its order can only matter between records that are equal on the earlier tags. Those records already have equal `CELL` values, so the third key never decides anything. The first occurrence of a tag is the one to keep, because it has the highest priority.

Both shortcuts rest on each pass keeping the incoming order of records with equal keys. That is not a new assumption: sorting from the last tag to the first only gives a correct multi-tag order if every pass behaves this way. If the input is already in the order of the trailing tags, sorting it by those tags again leaves every record where it is, so starting directly with the remaining tags gives the same sequence. Records equal on all tags also keep their input order, as they do now.

I considered replacing all passes with a single sort that uses one combined comparator. It looks attractive, but the sorter is hash-based, and the relative order of different hash values probably shows in the output. Combining the keys could therefore change the order of records for existing commands. Dropping passes that have no effect keeps the remaining ones exactly as they are, which is the safer way to get the speed.

To find the sorted tail, I try the suffixes of `sortingTags` from index 1 onwards and compare `MicRecordsSorting(tail, true)` with the header's sorting. This is the same construction and equality that the existing check uses, so the header is trusted no more than it is today. Index 0 is left out because a full match has already thrown the `ApplicationException`. The tested suffixes are never empty, so a header describing an empty sorting cannot match by accident. When nothing matches, every tag stays in play and only duplicates are dropped.

Take `SPL`, `CELL`, `UMI` on an input whose header says `CELL`, `UMI`. Today there are three comparators, and the progress starts with "Sorting records, step 1 of 3". With the new lines the suffix at index 1 matches, `tagsRequiringPass` returns just `SPL`, and the single pass reports "Sorting records". For `CELL`, `UMI`, `CELL` on an unsorted input, today's three passes become two, for `CELL` and `UMI`, and the progress counts to 2. The progress text is the one difference a user sees besides the run time, and it follows from `comparators.size` without further work.

The output header has to stay as requested. It is written from `sorting`, which is still built from the full `sortingTags`, so neither a skipped tail nor a dropped duplicate alters what is recorded. An input limit does not interfere either: `--limit-input` takes the first records of the input, and the beginning of a sorted file is itself sorted. The `require` on the comparators also still holds, because at least one leading tag always remains.

One case stays slower than it could be. An input sorted by `CELL`, `UMI` and requested by `SPL`, `CELL` is also in `CELL` order, but the suffix `CELL` does not equal the header's sorting, so both passes run. Recognising this would mean reading the tag list out of the header's sorting instead of comparing whole values. The result is still correct, so I leave it out.

A test should compare the record sequence and output header of a three-tag sort on an unsorted file with the same request on a file already sorted by its last two tags, using input where no two records agree on all three tags, since the original order of full ties can differ between the two files. A second test should check that `CELL`, `UMI`, `CELL` writes the same record sequence as `CELL`, `UMI`. A third should confirm that a header matching only the leading tags, such as `SPL` for a request of `SPL`, `CELL`, skips nothing.

@@ -1,7 +1,9 @@
 /*
- * Sorts the records of a mic file by one or more tags and writes them to a new mic file. It builds
- * one comparator per tag and runs a disk-backed hash sort once per tag, starting from the last
- * tag. Each pass's sorted port becomes the input of the next pass. The writer gets a header
+ * Sorts the records of a mic file by one or more tags and writes them to a new mic file. It picks
+ * the tags that can still change the order of the input, builds one comparator for each of them and
+ * runs a disk-backed hash sort once per comparator, starting from the last one. Trailing tags the
+ * input is already sorted by and repeated tags get no pass of their own.
+ * Each pass's sorted port becomes the input of the next pass. The writer gets a header
  * carrying the new sorting before any record is written. Temporary files for each pass are deleted
  * when that pass's port is drained or closed.
  */
@@ -66,7 +68,8 @@
 
     /**
      * Order matters: the first tag is the primary key, and later tags only order records whose
-     * earlier tags are equal.
+     * earlier tags are equal. For the same reason a repeated tag has no effect on the order after
+     * its first occurrence.
      */
     private val sortingTags by option("-s", "--sorting-tag",
         help = "Tags to sort records by. " +
@@ -81,8 +84,30 @@
      */
     private val tmp by lazy { TempFiles.create(output, ".presort", !useLocalTemp) }
 
+    /**
+     * Picks the tags that need a sorting pass, keeping their priority order. The result is never
+     * empty if at least one sorting tag is given.
+     *
+     * Each pass keeps the incoming order of records with equal keys, so two kinds of passes can't
+     * change the result and are left out:
+     *  - passes for the trailing tags, if the input is already sorted by exactly these tags;
+     *  - passes for a tag that also occurs earlier in the list, because records that are equal by
+     *    the earlier occurrence are equal by the later one too.
+     *
+     * @param isInputSortedBy tells whether the input is sorted by exactly the given tags
+     */
+    private fun tagsRequiringPass(isInputSortedBy: (List<String>) -> Boolean): List<String> {
+        // Starts from 1, because input sorted by the whole list is rejected before sorting.
+        val presortedFrom = (1 until sortingTags.size)
+            .firstOrNull { isInputSortedBy(sortingTags.drop(it)) }
+            ?: sortingTags.size
+        // distinct() keeps the first occurrence, which is the one with the highest priority.
+        return sortingTags.take(presortedFrom).distinct()
+    }
+
     override fun run() {
-        // Guarantees at least one comparator, which the require before the fold depends on.
+        // Guarantees at least one tag to sort by and so at least one comparator, which the require
+        // before the fold depends on.
         ValidationException.requireNotEmpty(sortingTags) { "Please specify --sorting-tag" }
         MicRecordReader(input, 6).use { mic ->
             val sorting = MicRecordsSorting(sortingTags, true)
@@ -91,12 +116,18 @@
             if (sorting == mic.header.sorting)
                 throw ApplicationException("Input already sorted in requested order", false)
 
+            // Only selects the passes to run; the output header still gets all the requested tags.
+            // Limiting the input doesn't matter here, the first records of a sorted file are sorted.
+            val passTags = tagsRequiringPass { tail ->
+                MicRecordsSorting(tail, true) == mic.header.sorting
+            }
+
             RecordContainerWriter(output).use { writer ->
                 writer.writeHeader(mic.header.copy(sorting = sorting))
                 writer.setFooter(mic.footer)
 
                 val sortedReader = (if (limitInput == null) mic else AbstractPresetBundleRaw.limit(mic, limitInput!!)).use { reader ->
-                    val comparators = sortingTags.map { tag ->
+                    val comparators = passTags.map { tag ->
                         val groupTag = mic.findTag(tag)
                         // The key for each tag is the nucleotide sequence that the tag's search
                         // result resolves to in the record.
@@ -105,8 +136,11 @@
                     val tempRoot = tmp
                     val settings = mic.index.settings
                     require(comparators.isNotEmpty())
-                    // Sorting by the last tag first leaves the first tag as the primary order
+                    // Sorting by the last tag first leaves the first tag as the primary order. The
+                    // order of the input itself stands in for the passes that were left out.
                     comparators.reversed().foldIndexed(reader as FastqReader<MicRecord>) { step, acc, comparator ->
+                        // Counts the passes that are really run, which can be fewer than the
+                        // requested tags.
                         val port = acc.reportProgress(
                             if (comparators.size == 1) "Sorting records"
                             else "Sorting records, step ${step + 1} of ${comparators.size}")
